When a climate timer has no date of its own, the edit screen still fills one in. For a new weekday timer whose time of day has already passed, that date is tomorrow. A saved weekday timer, or a timer with no schedule, gets today in the same situation, so the screen offers a moment that is already over. Every timer without a stored date should be offered the next day on which its time has not yet passed. Dates the user has already stored must be shown unchanged, and new weekday timers must keep the date they get now.

The date in the UI model comes from one of two places today. If shouldUseDateTimer() is true, toUiModel builds a DateState for tomorrow. Otherwise it calls toDateModel() on the schedule, which returns the stored date of a Schedule.DayInMonth and falls back to currentDateModel(), meaning today, for every other schedule. The rule that looks at the time of day therefore sits only in the first branch, and the fallback knows nothing about it.

The cause of the gap is the condition in shouldUseDateTimer(). It demands three things at once: the id is a TimerId.Uuid with a blank value, the schedule is Schedule.DaysOfWeek, and the completion minute is below the current minute of the day. Only the third has anything to do with whether today is still a sensible day to offer. The first two restrict the answer to unsaved weekday timers, although a saved weekday timer or one with Schedule.None lacks a date just as much.

Take a saved weekday timer set for minute 450, which is 7:30, opened at 14:05 on 10 March 2025. The current minute is 845, so the time has passed, but the id is not blank and shouldUseDateTimer() returns false. The schedule is no DayInMonth, so currentDateModel() supplies day 10, month 3, year 2025. If the user moves that timer to a date, the starting point is a moment more than six hours old. Under the new rule 450 is below 845, so the same timer gets day 11, month 3, year 2025.

A second case shows the month and year boundary. A timer with Schedule.None and minute 450, opened at 14:05 on 31 December 2025, gets 31 December today, because its schedule is not DaysOfWeek. With the new rule it gets day 1, month 1, year 2026. LocalDate.plusDays handles the rollover, so no arithmetic on separate day and month numbers is needed.

I want one place that answers which day to offer when a timer has none. That becomes suggestedDate() on Timer, because the answer needs the completion minute, which the schedule alone does not carry. For the same reason toDateModel() moves from Schedule to Timer: it takes the stored date if there is one and asks for the suggestion otherwise. toUiModel then makes a single call and no longer has to choose between two branches.

The smaller alternative is to loosen shouldUseDateTimer() by dropping the id check and accepting Schedule.None as well. That would give the right dates, but it would leave a condition that really means "has no date and is late" next to a fallback that means "has no date and is not late", with the two halves of one rule in different functions. It would also keep three separate constructions of DateState that differ only in the day they are given. Putting the choice in terms of LocalDate lets a single toDateState() build the UI value and set minDate.

I also considered offering the next weekday that is actually selected in the timer. That may be a nicer suggestion, but it would change the date that unsaved weekday timers get now, and it leaves open what to do with an empty selection. The existing behaviour for new timers is today or tomorrow, and extending that same rule to the others is the predictable step.

A stored date needs care. A DayInMonth whose date lies in the past could be pushed forward by the same rule, but that date is something the user chose, and mapping the timer to the UI and back would probably then store a different day without anyone asking for it. So the stored date always wins, even if it is older than minDate, exactly as it does now. A date timer stored for 1 March 2025 and opened on 10 March still shows 1 March.

The comparison stays strict. At 14:05 a timer set for minute 845 is not below the current minute, so it is still offered today, and one set for 900 is too. Only from 844 downwards does the suggestion become tomorrow. This matches the comparison that new weekday timers go through at present, so none of them changes its result.

Reading the clock improves slightly along the way. At present the check in shouldUseDateTimer() calls now() once, and the branch that builds the date calls it again, so midnight could fall between the two. suggestedDate() takes one reading and derives both the minute and the day from it. A timer mapped just before midnight can still show a day that goes out of date a moment later, and the comment should keep saying so. minDate remains a separate epochMillis() read, as before. toLocalDate() should be available on whatever now() returns, since the fields already used on it are those of the java.time date-time types.

Once the id no longer matters, TimerId has no use left here and its import goes with it. The header comment says that each date shown takes today or tomorrow, which is already untrue for stored dates, so it should describe the actual rule. The constructor keeps its two parameters, and the factory that builds the mapper from timeProvider and logger works as it is.

Tests should fix the provider at 14:05 and check a saved weekday timer and a Schedule.None timer, each with 450, 845 and 900, expecting tomorrow, today and today. An unsaved weekday timer with the same three values guards the behaviour that must not move. One case on 31 December covers the rollover, and one with a past DayInMonth date confirms that the stored day comes through untouched. Each of them should also check that minDate equals the provider's epoch millis, because all paths now share the function that sets it.

@@ -2,9 +2,9 @@
  * Maps climate timers in both directions between the domain Timer and the edit-screen UI model.
  * Going to the UI, minutes of the day are split into hour and minute, the support flags pick the
  * header, and the schedule fills the weekday set, the repeat flag and a date. Going back, the
- * header decides which Schedule is built. Each date shown takes today or tomorrow from
- * timeProvider. Schedule errors are logged with the class name as tag and replaced by a fallback
- * rather than thrown.
+ * header decides which Schedule is built. A timer without a date of its own is offered the next
+ * day on which its time has not yet passed, based on timeProvider. Schedule errors are logged
+ * with the class name as tag and replaced by a fallback rather than thrown.
  */
 package app.climate.timer
 
@@ -17,7 +17,6 @@
 import com.galrebex.car.climate.domain.entity.MinuteOfDay
 import com.galrebex.car.climate.domain.entity.Schedule
 import com.galrebex.car.climate.domain.entity.Timer
-import com.galrebex.car.climate.domain.entity.TimerId
 import com.galrebex.car.climate.ui.edittimer.model.viewstate.SelectedTab
 import java.time.LocalDate
 import logging.Logger
@@ -40,19 +39,7 @@
             time = value.completionMinuteOfDay.minute.toTimeModel(),
             header = value.schedule.toSelectionMode(supportsDateTimers, supportsWeekdayTimers),
             selectedDays = value.schedule.toWeekdaySet(),
-            date = if (value.shouldUseDateTimer()) {
-                // The date is read from timeProvider at mapping time, so a timer mapped just
-                // before midnight gets the day after the calendar day it was opened on.
-                val tomorrow = now().plusDays(1)
-                DateState(
-                    day = tomorrow.dayOfMonth,
-                    month = tomorrow.monthValue,
-                    year = tomorrow.year,
-                    minDate = timeProvider.epochMillis()
-                )
-            } else {
-                value.schedule.toDateModel()
-            },
+            date = value.toDateModel(),
             repeatsWeekly = value.schedule.isRepeatingWeekdays(),
             isEnabled = value.isEnabled
         )
@@ -69,14 +56,18 @@
         isRemoteSyncInProgress = false
     )
 
-    // An unsaved weekday timer whose time of day has already passed starts from tomorrow's date.
-    private fun Timer.shouldUseDateTimer(): Boolean {
-        // Example: at 14:05 the current minute is 14 * 60 + 5 = 845, so a new weekday timer set
-        // for 450 (7:30) gets tomorrow's date, while one set for 900 keeps the stored or current
-        // date.
-        return (id as? TimerId.Uuid)?.value?.isBlank() == true &&
-            schedule is Schedule.DaysOfWeek &&
-            completionMinuteOfDay.minute < now().let { it.hour * 60 + it.minute }
+    /**
+     * The day offered while the timer has no date of its own: today as long as its time of day has
+     * not passed, otherwise tomorrow. The clock is read at mapping time, so a timer mapped just
+     * before midnight may show a day that is out of date a moment later.
+     */
+    private fun Timer.suggestedDate(): LocalDate {
+        // Example: at 14:05 the current minute is 14 * 60 + 5 = 845, so a timer set for 450 (7:30)
+        // is offered tomorrow, while one set for 845 or 900 is offered today.
+        val currentTime = now()
+        val currentMinute = currentTime.hour * 60 + currentTime.minute
+        val today = currentTime.toLocalDate()
+        return if (completionMinuteOfDay.minute < currentMinute) today.plusDays(1) else today
     }
 
     private fun TimerUiModel.toSchedule(): Schedule {
@@ -186,16 +177,11 @@
     private fun Int.toMinute(): Int = this % 60
 
     /**
-     * minDate is always the current time, not the stored date's own time.
-     */
-    private fun Schedule.toDateModel(): DateState = (this as? Schedule.DayInMonth)?.date?.let { date ->
-        DateState(
-            day = date.dayOfMonth,
-            month = date.monthValue,
-            year = date.year,
-            minDate = timeProvider.epochMillis()
-        )
-    } ?: currentDateModel()
+     * A stored date is shown as it is, even when it lies in the past. Only a timer without one gets
+     * a suggested date.
+     */
+    private fun Timer.toDateModel(): DateState =
+        ((schedule as? Schedule.DayInMonth)?.date ?: suggestedDate()).toDateState()
 
     /**
      * All current dates and times come from timeProvider, so tests can fix the clock through it.
@@ -205,18 +191,14 @@
     private fun emptyWeekdays() = DaySet(emptySet())
 
     /**
-     * Fallback when the schedule holds no date: today's date, with minDate set to the current
-     * epoch millis.
-     */
-    private fun currentDateModel() =
-        with(now()) {
-            DateState(
-                day = dayOfMonth,
-                month = monthValue,
-                year = year,
-                minDate = timeProvider.epochMillis()
-            )
-        }
+     * minDate is always the current time, whichever day is shown.
+     */
+    private fun LocalDate.toDateState() = DateState(
+        day = dayOfMonth,
+        month = monthValue,
+        year = year,
+        minDate = timeProvider.epochMillis()
+    )
 
     companion object
 }
